The threshold panel of the CyEnGNet configuration dialog has no way back to the starting thresholds. A user who experiments with the NMI, Kendall, Spearman, prune and hub spinners has to remember the original values (0.6, 0.7, 0.7, 0.7 and 3) and step or type each one back by hand. The only alternative is closing the dialog and opening a fresh one, which also throws away the chosen dataset file and output folder. The panel should offer a one-click way to restore all five thresholds to their defaults. Any chosen paths should stay as they are.

Each threshold spinner gets its starting value from a literal written straight into its SpinnerNumberModel: 0.6 for nmi, 0.7 for kendall, spearman and averageT, and 3 for thb. Nothing else in the class knows those numbers. The only other place they appear is a comment in runEnGNetButtonActionPerformed about what untouched spinners give. Once a user moves a spinner, the original value exists only in their memory.

Getting back to the defaults is awkward. The four correlation and prune spinners step by 0.01, so a user who raised NMI from 0.6 to 0.85 needs 25 clicks on the arrow to undo it, or must retype the value exactly. The hub spinner has no upper bound, so a user who pushed it to 10 and wants 3 again has the same problem. Reopening the dialog is no real workaround. The caller builds a fresh ConfigurationDialog each time, so reopening does restore the defaults, but it also drops currentFolder, dataFilePath, outputFolderPath and folderPath. The user would have to pick the dataset and output folder again.

What I want is a button in the threshold panel that puts all five spinners back to their starting values. It should leave the dataset and folder choices alone, because those are a separate part of the session. This belongs in jPanel2 next to the spinners it affects, not in the top row with README and the dataset button.

The first thing to settle is where the default values live. If the reset handler repeats 0.6, 0.7 and 3 as literals, the dialog has two copies of each default. Someone changing the model literal later would leave reset restoring a stale value. So I pull the five values into private static final constants: DEFAULT_NMI, DEFAULT_KENDALL, DEFAULT_SPEARMAN and DEFAULT_PRUNE as doubles, and DEFAULT_HUB as an int. Both the model constructors and the reset handler read from them, so the two cannot drift apart.

The types of those constants matter more than they look. The run handler casts nmi.getValue() and the other three to double, and thb.getValue() to int. Those casts only work because the nmi model is built from four double arguments, which makes it hold Double values. The thb model gets int and null arguments, which resolve to the Number/Comparable constructor and box to Integer.

Making the four correlation constants double keeps the nmi-style constructors on the all-double overload. Making DEFAULT_HUB an int keeps new SpinnerNumberModel(DEFAULT_HUB, 0, null, 1) boxing its value to Integer, exactly as the literal 3 does now. The same reasoning covers the reset handler. nmi.setValue(DEFAULT_NMI) boxes to Double and thb.setValue(DEFAULT_HUB) boxes to Integer. After a reset the models therefore hold the same classes they were created with, and the run handler's casts keep working.

If DEFAULT_HUB were declared double, thb.setValue would put a Double into an Integer model. The next run would then fail the (int) cast and land in the catch with an error popup. I note this in the constants' comment so nobody "tidies" the types.

I considered rebuilding the models from scratch on reset instead of calling setValue. That would also restore the bounds and step, but those never change during a session. Replacing a model also makes JSpinner swap its editor, which is more disturbance than needed. Plain setValue on the existing models is enough and keeps the editors in place.

For the layout, jPanel2 already uses GroupLayout. Its first column is a leading parallel group holding explanationLabelThr, jLabel1, jLabel4, nmi and averageT. I add the new button to that column in the horizontal group. In the vertical group I place it below the prune/hub row, with an 18 px gap, before the existing addContainerGap(23, Short.MAX_VALUE).

The first column's width is the widest of its members. A button labelled "Reset thresholds" is probably wider than the 83 px spinners, so the column widens and the 30 px gap plus the other columns shift right a little. That is acceptable. The button is created before pack() runs at the end of initComponents, so the non-resizable dialog is sized with it included. Unlike the two path text fields, it is visible from the start and needs no later relayout.

The comment above the jPanel2 layout describes the grid as two rows of labels over spinners. With a button below them that description becomes incomplete, so I extend it to mention the reset button under the first column. The run handler's comment says untouched defaults give 0.6 and 0.7. That is still true, but it now also holds right after a reset, so I widen it to say so and point at the constants. The comment above the nmi model says all four arguments are doubles. That stays true with DEFAULT_NMI, so it only needs a note that the starting value comes from the constant. The thb comment about Integer arguments also still holds.

The wiring follows the file's existing pattern. A new JButton field is declared next to readmeButton and created alongside the other buttons. An anonymous ActionListener forwards to a private handler, resetThresholdsButtonActionPerformed, kept next to the other handlers. The button also gets a tooltip, matching the labels in the panel, that says it restores the five thresholds and leaves the chosen files alone.

Take one example. A user picks data/expr.tsv, sets NMI to 0.85 and hub to 10, then wants the defaults back. With the current lines they either step NMI down 25 times and hub down 7 times, or close the dialog. Closing loses dataFilePath, and the next run would receive null for it unless the file is picked again. With the new lines one click sets nmi to 0.6, kendall, spearman and averageT to 0.7, and thb to 3. dataFilePath still holds the absolute path of expr.tsv and genesFileTextField keeps showing it. Pressing run then passes 0.6, 0.7, 0.7, 0.7 and 3 to ExecuteEnGNetTask, exactly what an untouched dialog passes.

For a second example, suppose the user has not changed anything and clicks reset. Each setValue sets an equal value. SpinnerNumberModel only fires a change when the value differs, so nothing visible happens, and nothing should.

One edge case is text typed into a spinner's editor but not yet committed. Calling setValue on the model overrides it, and the editor's formatted field updates from the model change. After the reset the shown text and the model agree on the default. Nothing outside the dialog changes: the constructor signature, the arguments and order passed to ExecuteEnGNetTask, and the way the dialog is found by class and visibility all stay the same.

A test in the existing suite, which already locates the visible ConfigurationDialog, should pin down several things. It should change each of the five spinners, click the reset button, and check the values are 0.6, 0.7, 0.7, 0.7 and 3. It should also check that the first four are Double and the hub value is Integer, since the run handler depends on those types. Finally, it should confirm that a dataset path chosen earlier is still shown after the reset.

@@ -53,6 +53,18 @@
      */
     private String dataFilePath;
     private String folderPath;
+
+    /**
+     * Starting values of the threshold spinners. The spinner models are built from them and the
+     * reset handler puts the spinners back to them, so both always agree. The four correlation and
+     * prune values are doubles and the hub value is an int: this keeps the models holding Double
+     * and Integer values, which the casts in the run handler rely on, so the types must not change.
+     */
+    private static final double DEFAULT_NMI = 0.6;
+    private static final double DEFAULT_KENDALL = 0.7;
+    private static final double DEFAULT_SPEARMAN = 0.7;
+    private static final double DEFAULT_PRUNE = 0.7;
+    private static final int DEFAULT_HUB = 3;
 
     /**
      * Prune threshold spinner, labelled by jLabel4; nmi, kendall, spearman and thb are labelled by
@@ -80,6 +92,11 @@
     private javax.swing.JTextField folderTextField;
     private javax.swing.JButton selectFolderButton;
     private javax.swing.JButton readmeButton;
+    /**
+     * Sits in the threshold panel under the first column and restores the five spinners to their
+     * defaults without touching the chosen paths.
+     */
+    private javax.swing.JButton resetThresholdsButton;
     
    
     /**
@@ -123,6 +140,7 @@
         genesFileTextField = new javax.swing.JTextField();
         folderTextField = new javax.swing.JTextField();
         selectFolderButton = new javax.swing.JButton();
+        resetThresholdsButton = new javax.swing.JButton();
         
         // The dialog cannot be resized, so its size is fixed by pack at the end of this method.
         setTitle("CyEnGNet");
@@ -151,6 +169,14 @@
             }
         });
         
+        resetThresholdsButton.setText("Reset thresholds");
+        resetThresholdsButton.setToolTipText("Restores the five threshold values to their defaults. The selected dataset file and output folder are kept.");
+        resetThresholdsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+            	resetThresholdsButtonActionPerformed(evt);
+            }
+        });
+        
         // The grey background and missing border make these text fields look like labels. The
         // handlers read the path fields, not this text, so editing the shown text has no effect on
         // the run.
@@ -183,32 +209,33 @@
         jLabel1.setToolTipText("Normalized Mutual Information (NMI) measures threshold. the NMI is able to detect linear and also non-linear dependencies between genes. Model Range: 0.0 - 1.0");
 
         // All four arguments are doubles, so the model holds Double values between 0.0 and 1.0 in
-        // steps of 0.01; the (double) casts in the run handler depend on this.
-        nmi.setModel(new javax.swing.SpinnerNumberModel(0.6, 0.0, 1.0, 0.01));
+        // steps of 0.01; the (double) casts in the run handler depend on this. The starting value
+        // comes from DEFAULT_NMI, the same constant the reset handler uses.
+        nmi.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_NMI, 0.0, 1.0, 0.01));
 
         jLabel2.setText("Kendall Corr.:");
         jLabel2.setToolTipText("Kendall correlation threshold. Kendall’s measure is also able to detect linear dependencies. Model Range: 0.0 - 1.0");
 
-        kendall.setModel(new javax.swing.SpinnerNumberModel(0.7, 0.0, 1.0, 0.01));
+        kendall.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_KENDALL, 0.0, 1.0, 0.01));
 
         jLabel3.setText("Spearman Corr.:");
         jLabel3.setToolTipText("Spearman correlation threshold. The Spearman coefficient is able to detect linear dependencies between two genes unaffected by data distribution. Model Range: 0.0 - 1.0");
 
-        spearman.setModel(new javax.swing.SpinnerNumberModel(0.7, 0.0, 1.0, 0.01));
+        spearman.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_SPEARMAN, 0.0, 1.0, 0.01));
 
         jLabel4.setText("Prune threshold:");
         jLabel4.setToolTipText("Nodes or connections with values lower than the threshold are removed during this process. Model Range: 0.0 - 1.0");
 
-        averageT.setModel(new javax.swing.SpinnerNumberModel(0.7, 0.0, 1.0, 0.01));
+        averageT.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_PRUNE, 0.0, 1.0, 0.01));
 
         jLabel5.setText("Hub threshold:");
         jLabel5.setToolTipText("Hub threshold is employed to determine the biological relevance level of the removed edges. No restrictions on the model's value range.");
 
 
         // Integer arguments make this model hold Integer values, which the (int) cast in the run
-        // handler relies on. The minimum is 0, the null maximum leaves no upper bound, and the
-        // step is 1.
-        thb.setModel(new javax.swing.SpinnerNumberModel(3, 0, null, 1));
+        // handler relies on; DEFAULT_HUB is an int so it boxes to Integer like a literal would.
+        // The minimum is 0, the null maximum leaves no upper bound, and the step is 1.
+        thb.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_HUB, 0, null, 1));
 
         datasetsPanel.setLayer(loadDatasetButton, javax.swing.JLayeredPane.DEFAULT_LAYER);
         datasetsPanel.setLayer(jScrollPane1, javax.swing.JLayeredPane.DEFAULT_LAYER);
@@ -227,8 +254,9 @@
         });
 
         // Arranges the thresholds as a grid: one row with NMI, Kendall and Spearman, then a second
-        // row with prune and hub, each label sitting above its spinner. A 30 px gap separates the
-        // first column from the rest, and a flexible gap pushes the Spearman column to the right.
+        // row with prune and hub, each label sitting above its spinner. The reset button sits below
+        // the grid in the first column. A 30 px gap separates the first column from the rest, and
+        // a flexible gap pushes the Spearman column to the right.
         javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -240,7 +268,8 @@
                     .addComponent(jLabel1)
                     .addComponent(jLabel4)
                     .addComponent(nmi, javax.swing.GroupLayout.PREFERRED_SIZE, 83, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(averageT, javax.swing.GroupLayout.PREFERRED_SIZE, 83, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(averageT, javax.swing.GroupLayout.PREFERRED_SIZE, 83, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(resetThresholdsButton))
                 .addGap(30, 30, 30)
                 .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel2Layout.createSequentialGroup()
@@ -280,6 +309,8 @@
                 .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(averageT, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(thb, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(18, 18, 18)
+                .addComponent(resetThresholdsButton)
                 .addContainerGap(23, Short.MAX_VALUE))
         );
 
@@ -350,8 +381,8 @@
         
         try {
 
-            // getValue returns the model's Double, which the cast unboxes; untouched defaults give
-            // 0.6 here and 0.7 for Kendall, Spearman and prune.
+            // getValue returns the model's Double, which the cast unboxes; untouched or reset
+            // spinners give the DEFAULT_ constants, 0.6 here and 0.7 for Kendall, Spearman and prune.
             double fNMI       = (double) nmi.getValue();
             double fKendall   = (double) kendall.getValue();
             double fSpearman  = (double) spearman.getValue();
@@ -430,6 +461,22 @@
         folderTextField.setText(folderPath);
         folderTextField.setVisible(true);
         
+    }
+    
+    /**
+     * Puts the five threshold spinners back to their starting values. The dataset file and output
+     * folder stay as chosen, so only the thresholds of this session are undone.
+     */
+    private void resetThresholdsButtonActionPerformed(ActionEvent evt) {
+
+        // setValue boxes each constant to the type its model was created with, Double for the four
+        // correlation and prune spinners and Integer for the hub spinner, so the casts in the run
+        // handler keep working after a reset.
+        nmi.setValue(DEFAULT_NMI);
+        kendall.setValue(DEFAULT_KENDALL);
+        spearman.setValue(DEFAULT_SPEARMAN);
+        averageT.setValue(DEFAULT_PRUNE);
+        thb.setValue(DEFAULT_HUB);
     }
 
 
